When the list screen's layout is missing more than one required view, binding it reports only the first missing view and stops there. Fixing a reworked layout then takes several rounds: fix one id, run again, find the next. Binding should check every required view and report all the missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today, so that nothing matching on it breaks. A layout with every view present must bind exactly as before.

Today `bind` walks the six ids inside a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code's own comment states the consequence: if appBar and toolbar were both missing, the error would name only appBar. The first failure hides every later one.

That matters most when someone edits the layout by hand, renames ids, or moves views into an include. One run reveals one problem, and each further gap costs another build and run. A binding that checks every id up front and lists all the gaps turns several rounds into one. For a layout that is already broken, that is the most useful thing the method can report.

The cause is structural. Carrying a single `int id` and leaving via `break` can only ever remember one failure. I am replacing the labelled block with straight-line code. Each lookup goes through a small private helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` and, when the result is null, appends the id to a `List<Integer>` before returning. Once all six lookups have run, a non-empty list means the method throws. An empty list means it builds the binding as before.

I considered keeping the labelled block and replacing each `break` with a record-and-continue. That leaves a label with nothing to break out of, and it still repeats the same four-line pattern six times. The helper makes each lookup one line and keeps the lookup order visible at a glance. I also considered a loop over an array of ids, but then the typed locals would have to come back out of an array by index. That is harder to read and easy to misalign with the constructor's argument order.

The exception text needs care. Callers, and perhaps tests or crash grouping, may rely on "Missing required view with ID: <name>". So when exactly one id is missing, a second helper, `missingViews`, builds that same prefix and the same resource name via `getResources().getResourceName`. The result is character for character what the old code produced. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, and `getResourceName` is used exactly as before. A bad id still surfaces the same way that call already fails.

Take a layout without the app bar. Today the button lookup succeeds, the appBar lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the appBar resource name. After the change the remaining four lookups also run and find their views. The list holds only `IdRes.appBar`, and the message is identical to today's.

Now take a layout missing both appBar and toolbar. Today the result is the same single-name message about appBar, and toolbar is never looked up. After the change both ids are recorded in that order. The message is "Missing required views with IDs: " followed by the appBar resource name, ", ", and the toolbar resource name.

Casting needs a decision. Today each cast sits directly on its lookup. A view that is present but of the wrong type throws `ClassCastException` at that point, and only if every earlier lookup succeeded. If I kept the casts on the lookups while no longer stopping at the first null, a wrong-typed view could throw before an earlier missing view was ever reported. That would make the first-failure problem worse in a new way. So the locals become plain `View`, and the casts move to the constructor call, which runs only after the missing-id check has passed. Java evaluates arguments left to right. The root cast to `CoordinatorLayout` still happens first, and still only once all six children are known to exist, as before. The consequence is that in a layout which is both missing a view and has a wrong-typed one, the missing-view exception now wins. In a layout where everything is present, a wrong type still throws `ClassCastException` from the cast for that field. I consider this the right precedence, and it only affects layouts that fail either way.

Casting a null `View` would be harmless, but it no longer happens, because null never reaches the constructor. `findOrRecord` is marked `@Nullable` to say honestly that it can return null. The generic `findChildViewById` simply infers `View` for its result, so no new dependency is involved. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Both `inflate` overloads only call `bind` and are untouched. The public fields, the constructor signature and `getRoot` keep their shape. The activity that calls `inflate(layoutInflater)` and then uses `root`, `toolbar`, `button`, `recyclerView`, `progress` and `title` sees exactly the same binding on a valid layout. The constructor still takes `appBar` in third position, so the argument order the comment promises is preserved.

Several comments become false and must be mended. The file header says any id not found stops the chain. It now has to say that every lookup runs and that all missing ids are reported together, in order, in one `NullPointerException`. In `bind`, the comment about a missing view breaking out with its id kept becomes one about recording and continuing. The remark that the error would name appBar becomes "list appBar first". The old trailing comment about being reached only through a break goes away with the break itself.

On edge cases: when all six ids are missing, the message lists six names in the order button, appBar, title, progress, recyclerView, toolbar, and no cast is attempted. When the root is not a `CoordinatorLayout` but all children exist, the root cast still throws `ClassCastException`, exactly as now. Each name lookup still goes through the view's resources. A failure to resolve a name behaves as the single lookup does today, just possibly on a later id.

The extra cost is small. A failing bind now performs up to five more `findChildViewById` calls, but only on a path that throws anyway. A successful bind performs the same six lookups it always did, plus one empty-list check.

A test should pin down four things. First, a layout missing exactly one view yields today's message verbatim. Second, a layout missing two views yields the plural prefix with both resource names, comma-separated, in lookup order. Third, a layout missing a view and containing a wrong-typed view throws the missing-view `NullPointerException` rather than a `ClassCastException`. Fourth, a complete layout binds with every field pointing at the matching child.

@@ -3,7 +3,8 @@
  * progress indicator, recycler view and button. The one-argument inflate delegates with no parent
  * and no attaching, and the three-argument one inflates LayoutRes.listScreen and passes the result
  * to bind. bind resolves six ids in order: button, appBar, title, progress, recyclerView, toolbar.
- * Any id not found stops the chain and is reported by resource name in a NullPointerException.
+ * Every lookup runs; all ids not found are reported together, in that order, by resource name in a
+ * single NullPointerException.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,54 +90,58 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left for the error message.
-    int id;
-    // Lookups run top to bottom, so if both appBar and toolbar were missing the error would name
-    // appBar.
-    missingId: {
-      id = IdRes.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // A missing view is recorded and the lookups carry on, so one error names every gap. Casts wait
+    // until all views are known to exist, so a missing view is reported before a wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run top to bottom, so if both appBar and toolbar were missing the error would list
+    // appBar first.
+    View button = findOrRecord(rootView, IdRes.button, missingIds);
+
+    View appBar = findOrRecord(rootView, IdRes.appBar, missingIds);
+
+    View title = findOrRecord(rootView, IdRes.title, missingIds);
+
+    View progress = findOrRecord(rootView, IdRes.progress, missingIds);
+
+    View recyclerView = findOrRecord(rootView, IdRes.recyclerView, missingIds);
+
+    View toolbar = findOrRecord(rootView, IdRes.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The constructor arguments follow the lookup order, and the cast requires the layout's root
+    // element to be a CoordinatorLayout.
+    return new ListScreenBinding((CoordinatorLayout) rootView, (MaterialButton) button,
+        (AppBarLayout) appBar, (TextView) title, (CircularProgressIndicator) progress,
+        (RecyclerView) recyclerView, (MaterialToolbar) toolbar);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = IdRes.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = IdRes.progress;
-      CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = IdRes.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The constructor arguments follow the lookup order, and the cast requires the layout's root
-      // element to be a CoordinatorLayout.
-      return new ListScreenBinding((CoordinatorLayout) rootView, button, appBar, title, progress,
-          recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break, with id holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
